Game code has no way to make the phone vibrate. The frame loop already counts a vibration down and switches the vibrator off, but nothing can start one. Screens need a simple call to buzz the device for a few frames, for example on a harvest or a received message, and players need an option to turn vibration off.

The canvas keeps a private vibrateTicks field. Its comment says the loop counts it down once per frame and calls vibrate(0) when it reaches zero. So the stopping half of a vibration feature is already in place. The starting half is missing. The field is private, so no screen can set it, and this class exposes no method that starts the vibrator. As a result, the countdown never has anything to count.

I want to add a public static vibrate(int frames) next to startLoop. Screens already reach the canvas through statics such as GameCanvas.closeDialog and GameCanvas.showMessage, so a static entry point fits how callers use this class. The method works through current, because vibrateTicks belongs to the running instance that the loop decrements. One alternative would be to let callers pass a duration in milliseconds and leave the device to stop by itself. That would waste the existing countdown, and it would not line up with frame pacing. So I express the length in loop frames and let the loop end the vibration. I still pass the device a bounded duration of frames * 50 + 50 ms, because the loop pads frames to about 50 ms. If the loop is stalled or not yet started, the vibrator then stops on its own shortly after the intended time and does not run on.

For the option, I add a public static vibrationEnabled, which defaults to true so that nothing changes for existing code. When it is false, a call does not start anything. It still zeroes the ticks and calls vibrate(0), so turning the option off in the middle of a buzz ends that buzz at the next request. A frames value of zero or less means "stop now", which lets screens cancel a vibration they started. A new call replaces the remaining ticks of an earlier one rather than adding to them.

Here is a worked example. With vibrationEnabled true, vibrate(4) sets current.vibrateTicks to 4 and asks the device for 250 ms. The loop then decrements the count on four frames and calls vibrate(0) on the fourth, which is about 200 ms later. vibrate(0), or any call while the option is off, sets the ticks to 0 and stops the device at once. Today none of this is reachable, because vibrateTicks stays at its default of zero. If current is still null because no canvas has been built yet, the method simply returns.

A test should pin down four things. vibrate(n) with a positive n leaves n ticks on the current canvas. Non-positive values and the disabled option both leave zero ticks. A second call overwrites the first call's ticks. The vibrateTicks comment needs a small update so it says where the count comes from. No existing caller, key mapping or dialog behaviour changes.

@@ -70,9 +70,14 @@
    */
   private long lastInputTime = 0L;
   /**
-   * Counted down once per frame; when it reaches zero the loop calls vibrate(0).
+   * Frames left in the current vibration, set by vibrate. Counted down once per frame; when it
+   * reaches zero the loop calls vibrate(0).
    */
   private int vibrateTicks;
+  /**
+   * Player option; when false, vibrate only stops a running vibration and never starts one.
+   */
+  public static boolean vibrationEnabled = true;
   public static ScrollCursor scroller = new ScrollCursor();
 
   public static GameCanvas current;
@@ -634,6 +639,27 @@
     new Thread(this).start();
   }
 
+  /**
+   * Starts the vibrator for the given number of loop frames; the loop switches it off when the
+   * count reaches zero. The device is also given a bounded duration (50 ms per frame plus 50 ms),
+   * so it stops by itself if the loop is not running. A value of zero or less, or a call while
+   * vibrationEnabled is false, stops any vibration at once. A new call replaces the ticks left
+   * from an earlier one.
+   */
+  public static void vibrate(int frames) {
+    if (current == null) {
+      return;
+    }
+    Display display = Display.getDisplay(LongVuongMidlet.instance);
+    if (frames <= 0 || !vibrationEnabled) {
+      current.vibrateTicks = 0;
+      display.vibrate(0);
+      return;
+    }
+    current.vibrateTicks = frames;
+    display.vibrate(frames * 50 + 50);
+  }
+
   public final void initScreens()
   {
     // Computed only here, so key mapping treats the device as having no soft keys until
